How a packet buffer is parsed depends on whichever protocol version the connection reports at that moment. Header size, the minimum accepted buffer length and how flags and the app ID are read all follow that global value, never the caller's knowledge of the buffer. A buffer in the other layout is misread without notice, because the CRC check does not depend on the header layout. Callers that know which layout a buffer uses, such as tests, replays or a connection still agreeing on a version, should be able to say so when registering or constructing a packet. Calls that give no version must behave exactly as they do now.

Today every step that knows about header layout asks WellefenConnect.getInstance().getProtocolVersion() for itself. cutHeader switches on it to drop 2 chars for version 1 and 4 otherwise. getMinLength switches on it to demand 10 or 11 chars. grabHeaderData switches on it to decide whether the first header char is the app ID or the flags. register takes only the char array and construct only the char array and the makeCopy flag, so there is no way for a caller to tell the parser which layout the buffer really has.

The comment in cutHeader already says this openly: the header size follows the connection's protocol version, not the packet's own. That works as long as every buffer comes from the live link and the link has agreed on a version. Packets built in a test, replayed from a log, or parsed before the connection has settled its version fall outside that case, and the results depend on global state.

What makes this worse is how validate decides validity. It reads the CRC and computes its own over the whole string between the markers, minus the CRC. It does this before grabHeaderData and cutHeader run. The CRC therefore says nothing about whether the header was cut in the right place. A buffer parsed with the wrong layout comes back valid, with its fields shifted.

A concrete buffer shows this: FE 80 02 00 05 00 07 01 01 41 C1 C2 FF, thirteen chars, laid out as version 2. Read as version 2, the flags are 0x80, the version is 2 and the app ID is 0*256+5 = 5. The message number is 7, the tag is 0x01 (CONNECT), the length is 1 and the payload is "A". If the connection reports version 1 while this is parsed, the app ID becomes 0x80 = 128. The version still reads 2, because the version byte sits second in both layouts. The flags stay at their initial 0x00, because the version 1 branch never sets them. After cutting only two chars the message number is 0x0005 = 5. The tag is 0x00, which is GOODBYE, the length byte reads 7 and the payload is the three chars 01 01 41. Whether the packet is valid depends only on the CRC, which is the same either way.

I want callers to be able to pass the layout explicitly. Every existing entry point keeps its current behaviour by forwarding the connection's version. So construct, register, validate, grabHeaderData, cutHeader and getMinLength each gain a form that takes a version number. Each old form becomes a one-line call to the new one, with WellefenConnect.getInstance().getProtocolVersion() as the argument. The switch bodies move into the new forms and switch on the parameter instead of the singleton. The existing call sites elsewhere in the program keep compiling and keep getting what they get today. That covers the Bluetooth transport calling register, the artwork code calling registerAndHandle and the test calling construct.

The code suggests another option: detect the layout from the buffer itself. That does not work cleanly. The second header char is the version in both layouts, but the first char is the app ID in one and the flags in the other. Nothing in the bytes says which it is. Choosing the layout from the version byte would also change what every current caller gets whenever a peer sends a version different from the connection's. register explicitly expects that case and handles it with its version-too-low check. That would be a change in protocol handling, not an option, so I leave the decision with the caller and keep the default as it is.

In register, only the two layout-dependent pieces switch to the new parameter: the size check through getMinLength(headerVersion) and the parse through validate(headerVersion). The check that follows still compares the connection's version with the packet's own. It keeps deciding which packets stay valid when the connection runs an older protocol. The message number is still handed to the connection for registration. A caller who passes a version is choosing how bytes are read, not bypassing the connection's rules, and I say so in the javadoc of the new register.

construct works the same way. Its body, with the command lookup and the optional re-parse of the payload, moves into the form taking a version, which now calls register with that version. The old construct forwards the connection's version. One difference is invisible to callers: the connection's version is now read once at entry, where before it was read separately at each switch. On a settled connection these reads give the same value.

validate keeps its protected final signature and still serves dirtyWork and any subclass that calls it without arguments. The new validate(int headerVersion) holds the body. It passes headerVersion to grabHeaderData and cutHeader, and the rest of the parse is untouched: markers, CRC, message number, tag, length and payload. grabHeaderData also stays protected final, with an overload beside it. Subclasses that call the one-argument form see no change.

The comments have to follow. The note in cutHeader about the connection's version moves to the forwarding form, because that form is now where the connection's version is chosen. The form with the parameter documents the 2-char and 4-char sizes. The getMinLength comment now says "given version" instead of "connection's version". For any version other than 1, the switches still fall to the default branch, so a 4-char header and an 11-char minimum apply. I state that in the javadoc rather than adding a rejection for unknown versions. Rejecting them would be a new rule that nothing asks for.

The edge cases all reduce to the forwarding being exact. A null input or a too-short buffer to register(input, headerVersion) still throws PacketSizeException with the same message. The threshold is now the one for the given version. A 10-char buffer passes with version 1 and throws with version 2, whatever the connection says. Malformed frames, bad CRCs and exceptions inside validate behave exactly as before, because that code is shared.

A test should pin down that the same buffer parsed with versions 1 and 2 gives different app IDs and message numbers, 128 and 5 against 5 and 7 in the example above. It should check that flags are set only in the version 2 parse, and that isValid agrees for both, which shows the CRC does not catch the wrong layout. It should check that register without a version matches register with the connection's version. It should also check that the size threshold follows the argument. The existing assertions on CONNECT, BADCRC and construct should keep passing unchanged.

@@ -119,11 +119,24 @@
 	 */
 	public static WellefenPacket construct(char[] input_packet, boolean makeCopy)
 	{
+		return construct(input_packet, makeCopy, WellefenConnect.getInstance().getProtocolVersion());
+	}
+	
+	/**
+	 * Same as construct(char[], boolean), but reads the header with the layout of the given
+	 * protocol version instead of the connection's current one.
+	 * @param input_packet
+	 * @param makeCopy
+	 * @param headerVersion protocol version whose header layout the buffer uses
+	 * @return
+	 */
+	public static WellefenPacket construct(char[] input_packet, boolean makeCopy, int headerVersion)
+	{
 		// Returns null only when register rejects the buffer size. A packet that failed validation
 		// is still returned.
 		WellefenPacket output = null;
         try {
-			output = WellefenPacket.register(input_packet);
+			output = WellefenPacket.register(input_packet, headerVersion);
 		} catch (PacketSizeException e) {
 			e.printStackTrace();
 			return null;
@@ -157,10 +170,20 @@
 	}
 	
 	public static String cutHeader(String input) {	
+		// Header size follows the connection's protocol version, not the packet's own.
+		return cutHeader(input, WellefenConnect.getInstance().getProtocolVersion());
+	}
+	
+	/**
+	 * Removes the header laid out for the given protocol version: 2 chars for version 1, 4 for
+	 * any other value.
+	 * @param input
+	 * @param protocolVersion
+	 * @return
+	 */
+	public static String cutHeader(String input, int protocolVersion) {
 		String output = "";
-		// Header size follows the connection's protocol version, not the packet's own: 2 chars for
-		// version 1, 4 otherwise.
-		switch (WellefenConnect.getInstance().getProtocolVersion()) {
+		switch (protocolVersion) {
 			case 1:
 				// Header is 2 bytes. remove them
 				output = input.substring(2);
@@ -238,10 +261,19 @@
 	 * @return
 	 */
 	public static int getMinLength() {
+		return getMinLength(WellefenConnect.getInstance().getProtocolVersion());
+	}
+	
+	/**
+	 * smallest buffer size accepted for the given protocol version.
+	 * @param protocolVersion
+	 * @return
+	 */
+	public static int getMinLength(int protocolVersion) {
 		int minlength = 0;
-		// Smallest frame for the connection's version: 10 chars for version 1, 11 otherwise.
+		// Smallest frame for the given version: 10 chars for version 1, 11 otherwise.
 		// register throws below this.
-		switch (WellefenConnect.getInstance().getProtocolVersion()) {
+		switch (protocolVersion) {
 			case 1:
 				minlength = 10;
 				break;
@@ -303,10 +335,25 @@
 	 */
 	public static WellefenPacket register(char[] input) throws PacketSizeException
 	{
-		if (input != null && input.length >= getMinLength())
+		return register(input, WellefenConnect.getInstance().getProtocolVersion());
+	}
+	
+	/**
+	 * Registers a packet whose header uses the layout of the given protocol version, whatever
+	 * version the connection currently runs. The size check and the parse follow headerVersion;
+	 * the version check below and the message number registration still go through the
+	 * connection.
+	 * @param input
+	 * @param headerVersion protocol version whose header layout the buffer uses
+	 * @return
+	 * @throws PacketSizeException
+	 */
+	public static WellefenPacket register(char[] input, int headerVersion) throws PacketSizeException
+	{
+		if (input != null && input.length >= getMinLength(headerVersion))
 		{
 			WellefenPacket output = new WellefenPacket(input);
-			output.validate();
+			output.validate(headerVersion);
 			// When the connection runs an older protocol than the packet, only ACKs and the
 			// connect, app-list and artwork commands stay valid. Everything else is marked invalid
 			// with NAK_REASON_PROTOCOL_VERSION_TOO_LOW.
@@ -1091,11 +1138,19 @@
 	 * Reads flags, protocol version and app ID from the header.
 	 */
 	protected final void grabHeaderData(String input) {
+		grabHeaderData(input, WellefenConnect.getInstance().getProtocolVersion());
+	}
+	
+	/**
+	 * Reads flags, protocol version and app ID from a header laid out for the given protocol
+	 * version.
+	 */
+	protected final void grabHeaderData(String input, int headerVersion) {
 		
 		// Version 1 headers carry the app ID and then the version, with no flags, so flags keep
 		// their previous value. Otherwise the header is flags, version, then a two-char app ID
 		// high byte first, so 0x01 0x02 gives 258.
-		switch (WellefenConnect.getInstance().getProtocolVersion()) {
+		switch (headerVersion) {
 		case 1: {
 			this.appID = input.charAt(0);
 			this.protocolVersion = input.charAt(1);
@@ -1114,6 +1169,14 @@
 	 * assembles this packet and makes sure it is valid.
 	 */
 	protected final void validate() {	
+		validate(WellefenConnect.getInstance().getProtocolVersion());
+	}
+	
+	/**
+	 * assembles this packet with the header layout of the given protocol version and makes sure
+	 * it is valid.
+	 */
+	protected final void validate(int headerVersion) {
 		// Cleared first so that any exception in the parse below leaves the packet invalid.
 		this.valid = false;
 		try {
@@ -1133,9 +1196,9 @@
 				input = WellefenPacket.cutCRC(input);
 				int mycrc16 = WellefenPacketFactory.computeCrc(input.toCharArray());
 				
-				this.grabHeaderData(input);
+				this.grabHeaderData(input, headerVersion);
 				
-				input = WellefenPacket.cutHeader(input);
+				input = WellefenPacket.cutHeader(input, headerVersion);
 				
 				// The two-char message number is parsed for every protocol version.
 				this.assignedMessageNumber = WellefenPacket.parseMessageNumber(input);
